Scanning an ID card only works when the printed grid straddles one fixed brightness. In a dim room even the light squares look dark, and under strong light even the dark squares look light, so a sharp, well-placed card is never recognised. Evenly dim or overexposed frames should be readable whenever dark and light squares still clearly differ. Frames whose opening marker reads today must give the same result.

The decision between a dark and a light cell rests on one comparison: the cell's average luma against 128. That suits a frame where ink falls below that value and paper above it, but the camera's exposure decides where both land. When the whole picture shifts down or up, every cell ends up on the same side of 128, the first byte is not 'I', and scan returns null although the pattern is perfectly distinct.

The frame already carries what is needed to find a better dividing line. A valid reading starts with the bytes 'I' and 'D', sixteen cells, and both letters contain ones and zeros, so those cells are certain to include dark and light samples. Taking the midpoint of their lowest and highest averages gives a level matched to the exposure. I prefer this to averaging the whole luma plane, because anything else in the picture, such as a dark table around the card, would pull a global mean away from the grid. A brightness setting for callers would only move the guess to CameraView, which passes just the frame and its size.

The fixed level should still go first, with the measured one used only when the marker fails at 128. A frame whose marker matches today then keeps 128 for everything after it, so its result cannot change; the only frames treated differently are those rejected at the marker now. The second attempt has to start from the first cell again, since the failed check has already moved the cursor by one or two bytes. The length check and what follows need no change, because after a successful second attempt the cursor stands just past the marker as usual.

Take a dim frame with ink at 20 and paper at 90. Today both are below 128, all bits come out as 1, the first byte is 255 and the result is null. With the measured level, (20 + 90) / 2 is 55, so 20 reads as dark, 90 as light, and the marker matches. An overexposed frame with 150 and 240 gives zero bytes today; its level becomes 195 and it reads too. With ink at 100 and paper at 200 the first attempt succeeds and 128 stays.

A nearly flat picture needs a guard: splitting sensor noise at its midpoint could turn a weak cell into a wrong digit that still parses. I therefore require a spread of at least 24 between the extremes, and a frame with fewer than sixteen cells is refused before anything is measured. Uneven light, such as a shadow across only the payload, remains out of reach, since one level serves the whole frame. Tests should pin down the dim and bright examples, a normal frame, a flat grey frame returning null, and a spread of 23 against 24.

@@ -52,7 +52,11 @@
         }
         Reader reader = new Reader(nv21, width, height);
         if (reader.next() != 'I' || reader.next() != 'D') {
-            return null;
+            // A dim or overexposed frame can lie wholly on one side of the default level, so the
+            // marker gets a second reading at a level measured from its own cells.
+            if (!reader.calibrate() || reader.next() != 'I' || reader.next() != 'D') {
+                return null;
+            }
         }
         // If either byte came back as -1, the OR is negative, so the length check below also
         // rejects a frame that ran out of cells.
@@ -103,6 +107,13 @@
         private final int cells;
         private int cell;
 
+        /** Cells covered by the two marker bytes, which hold both dark and light ones. */
+        private static final int MARKER_CELLS = 16;
+        /** Smallest luma spread between marker cells that is trusted as ink against paper. */
+        private static final int MIN_CONTRAST = 24;
+        /** Cells whose average luma is below this read as dark. */
+        private int level = 128;
+
         Reader(byte[] luma, int width, int height) {
             this.luma = luma;
             this.width = width;
@@ -129,10 +140,39 @@
         }
 
         /**
-         * Averages the 16 luma values of one cell: a sum of 1600 gives 100, which is below 128, so
-         * the cell reads as dark (bit 1).
+         * Sets the level midway between the darkest and lightest marker cell and goes back to the
+         * first cell. Returns false, changing nothing, when the frame is too small or too flat.
+         */
+        boolean calibrate() {
+            if (cells < MARKER_CELLS) {
+                return false;
+            }
+            int min = 255;
+            int max = 0;
+            for (int i = 0; i < MARKER_CELLS; i++) {
+                int average = average(i);
+                min = Math.min(min, average);
+                max = Math.max(max, average);
+            }
+            if (max - min < MIN_CONTRAST) {
+                return false;
+            }
+            level = (min + max) / 2;
+            cell = 0;
+            return true;
+        }
+
+        /**
+         * At the default level of 128, an average of 100 reads as dark (bit 1).
          */
         private boolean dark(int index) {
+            return average(index) < level;
+        }
+
+        /**
+         * Averages the 16 luma values of one cell: a sum of 1600 gives 100.
+         */
+        private int average(int index) {
             int x0 = (index % columns) * CELL;
             int y0 = (index / columns) * CELL;
             int sum = 0;
@@ -141,7 +181,7 @@
                     sum += luma[y * width + x] & 0xff;
                 }
             }
-            return sum / (CELL * CELL) < 128;
+            return sum / (CELL * CELL);
         }
     }
 }
